The transformation settings only expose their properties as raw strings. The five configuration property names ("cleanup", "create", "recover", "save_transform_input", "ignore_transmod_errors") are written out only inside the check that looks for them, so callers have to repeat the literals. Reading one value means copying the whole map. Boolean flags have to be formatted and parsed by hand. There is also no way to drop all configuration overrides at once. Callers need shared names for these properties, a way to read a single value and test whether it is enabled, typed boolean setting, and a one-step reset. Existing behaviour must stay the same.

Today the class keeps every transform property in a single `HashMap` keyed by name. Only one name is published as a constant: `ATTACHED_MODE`, for "attach". The five names that matter most to the transform manager exist only as literals inside `hasConfigurationProperties`. That method ORs together five `hasTransformProperty` calls, one per name. A caller that wants to set "cleanup" must type the same literal again, and nothing catches a typo such as "clean_up". The property then goes into the map, but it is never counted as a configuration property.

Reading is also clumsy. The only accessor for values is `getTransformProperties`, and it builds a new `HashMap` copy on every call. Checking one flag therefore costs a full map copy followed by a `get`. The values are strings, so every caller also has to decide how to read "true". The constructor shows that the class itself writes booleans through `Boolean.TRUE.toString().toLowerCase()`. That is a roundabout way to get the text "true", and it is exactly the kind of formatting each caller would otherwise repeat.

The transform manager probably decides whether to apply its own defaults by checking `!settings.hasConfigurationProperties()`. A caller may first record some of these properties and then want to return to the defaults. Today that takes five separate `unsetTransformProperty` calls with five literals. A caller that wants the defaults must not drop "attach" along the way, because that name is deliberately left out of the configuration group.

My plan is to publish the five names as public constants next to `ATTACHED_MODE`, using the same `//$NON-NLS-1$` markers. I will also publish an unmodifiable `Set` of those names as the one place where the group is defined. `hasConfigurationProperties` will loop over that set instead of listing the literals. `ATTACHED_MODE` is added to neither the set nor the loop, so "attach" still does not count. I keep the remark that only presence counts, and I move it into the loop, where it now applies.

An enum would also be an option. However, the map is keyed by `String`, and callers already pass plain strings to `setTransformProperty`. The transform manager probably hands the map on to its environment as is. String constants fit that path without any conversion and leave the stored format unchanged. A `Set` built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList` is the simplest standard-library choice. Because it cannot be modified, no caller can change which names count as configuration. The loop order does not matter, since the result is a pure "any present" test. That requires imports for `Arrays`, `Collections`, `HashSet` and `Set`.

For reading, I add a single-value getter that returns `m_Properties.get(name)` directly, without copying. It returns null both when the name was never recorded and when it was recorded with a null value. The javadoc says so and points to `hasTransformProperty` for telling the two apart. `getTransformProperties` keeps returning a copy, so nothing changes for callers who use the whole map.

I also add a check for whether a property is enabled, based on `Boolean.valueOf(String)`. That method is null-safe and compares with "true" ignoring case. An unrecorded property, a null value, "false", "yes" and "" all give false, while "true" and "TRUE" give true. I chose that rule on purpose so that the check never throws.

For writing, I add a `setTransformProperty(String, boolean)` overload that stores `Boolean.toString(value)`, which is "true" or "false". Existing calls such as `setTransformProperty(name, null)` still resolve to the `String` version, because a null literal cannot convert to a primitive `boolean`. No existing call becomes ambiguous. The constructor can now write the attach default through this overload. `Boolean.toString(true)` is "true", the same text that `Boolean.TRUE.toString().toLowerCase()` produces, so a new instance still starts with exactly `{attach=true}`. The comment about using `unsetTransformProperty` to drop it stays true.

The reset removes exactly the names in the configuration set from the map's key set through `keySet().removeAll`, which writes through to the map. Properties outside the group stay, including "attach" and any custom properties. After the reset, `hasConfigurationProperties` returns false as long as nothing else is added, and the transform manager probably falls back to its defaults.

Here is a worked example. Take `new TransformSettings("Default")` followed by `setTransformProperty("cleanup", "TRUE")`. Today `hasConfigurationProperties()` returns true. The only way to read the flag is `getTransformProperties().get("cleanup")`, which returns "TRUE" after a copy of the two-entry map, and the caller must compare case-insensitively on its own. Clearing it takes `unsetTransformProperty("cleanup")`. With the new code, the single-value getter returns "TRUE" without a copy, and the enabled check returns true. After the reset the map is `{attach=true}` and `hasConfigurationProperties()` is false.

A second example is `setTransformProperty(CREATE_MODE, false)`. It stores "false" under "create". `hasConfigurationProperties()` becomes true, since presence counts and not the value, while the enabled check for `CREATE_MODE` returns false. Those two answers are meant to differ, and the javadoc keeps both meanings clear.

Edge cases to keep in mind: null names still work wherever `HashMap` allows them. The getter and the enabled check with a null name simply look up the null key, and the reset never touches a null key because the set does not contain one. Repeated names still replace earlier values. Nothing about the configuration name or the force flag changes. All existing calls keep their signatures and results: the constructor with one string, `getTransformProperties`, `hasConfigurationProperties` and `getForceTransfrom`.

A test should pin down the following:
- The set holds exactly the five names and rejects modification.
- A fresh instance has only "attach" with the value "true".
- `hasConfigurationProperties` is false for a fresh instance and true after each of the five names is set, including with a null value.
- The boolean overload stores lowercase text.
- The enabled check handles null, "TRUE" and "yes" as described.
- The reset removes the five names but keeps "attach" and a custom property.
- The map returned by `getTransformProperties` is still independent of the settings.

@@ -1,7 +1,11 @@
 package com.ps.consul.eclipse.core;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Settings of a transformation: configuration name, transform properties and force flag.
@@ -9,6 +13,19 @@
 public class TransformSettings
 {
     public static final String ATTACHED_MODE = "attach";   //$NON-NLS-1$
+    public static final String CLEANUP_MODE = "cleanup";   //$NON-NLS-1$
+    public static final String CREATE_MODE = "create";   //$NON-NLS-1$
+    public static final String RECOVER_MODE = "recover";   //$NON-NLS-1$
+    public static final String SAVE_TRANSFORM_INPUT = "save_transform_input";   //$NON-NLS-1$
+    public static final String IGNORE_TRANSMOD_ERRORS = "ignore_transmod_errors";   //$NON-NLS-1$
+
+    /**
+     * Names of the properties that configure the transformation itself. 
+     * "attach" is not among them.
+     */
+    public static final Set<String> CONFIGURATION_PROPERTIES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(CLEANUP_MODE, CREATE_MODE, RECOVER_MODE,
+            SAVE_TRANSFORM_INPUT, IGNORE_TRANSMOD_ERRORS)));
 
     private String m_ConfigurationName = null;
     private Map<String, String> m_Properties = new HashMap<String, String>();//name,value
@@ -26,7 +43,7 @@
 
         // Every new instance starts with "attach" set to "true". Use unsetTransformProperty to
         // drop it.
-        this.setTransformProperty(ATTACHED_MODE, Boolean.TRUE.toString().toLowerCase()); 
+        this.setTransformProperty(ATTACHED_MODE, true);
     }
 
     /**
@@ -69,17 +86,17 @@
      */
     public boolean hasConfigurationProperties()
     {
-        boolean result = false;
-    
-        // Only presence counts: a property set to any value, even null, makes this true. "attach"
-        // is not among these names.
-        result = result || hasTransformProperty("cleanup");
-    	result = result || hasTransformProperty("create");
-    	result = result || hasTransformProperty("recover");
-    	result = result || hasTransformProperty("save_transform_input");
-    	result = result || hasTransformProperty("ignore_transmod_errors");
-
-        return result;
+        for (String name : CONFIGURATION_PROPERTIES)
+        {
+            // Only presence counts: a property set to any value, even null, makes this true.
+            // "attach" is not among these names.
+            if (hasTransformProperty(name))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -95,6 +112,44 @@
     }
 
     /**
+     * Sets a boolean property for the specified transform configuration.
+     * The value is stored as "true" or "false".
+     *
+     * @param name
+     * @param value
+     */
+    public void setTransformProperty(String name, boolean value)
+    {
+        setTransformProperty(name, Boolean.toString(value));
+    }
+
+    /**
+     * Returns the value of the specified transform property. Returns null if
+     * the property was not recorded or was recorded with a null value; use
+     * hasTransformProperty to tell these apart.
+     *
+     * @param name
+     * @return value or null
+     */
+    public String getTransformProperty(String name)
+    {
+        return m_Properties.get(name);
+    }
+
+    /**
+     * Returns true if the specified transform property is recorded with the
+     * value "true", ignoring case. Any other value, null or a missing property
+     * gives false.
+     *
+     * @param name
+     * @return true if the property is enabled, otherwise false
+     */
+    public boolean isTransformPropertyEnabled(String name)
+    {
+        return Boolean.valueOf(m_Properties.get(name)).booleanValue();
+    }
+
+    /**
      * remove a property from the transform configuration.
      * 
      * @param name
@@ -102,6 +157,16 @@
     public void unsetTransformProperty(String name)
     {
         m_Properties.remove(name);
+    }
+
+    /**
+     * Removes all configuration properties (cleanup, create, recover,
+     * save_transform_input, ignore_transmod_errors). Other properties,
+     * including "attach", are kept.
+     */
+    public void clearConfigurationProperties()
+    {
+        m_Properties.keySet().removeAll(CONFIGURATION_PROPERTIES);
     }
     
     /**
